When an HA server starts with a pending HA migration, it migrates the configuration and then mirrors the lib directory to the secondary. If that push fails, for example because the secondary is unreachable, the failure is only logged and the request is still treated as finished. No later start tries again, so the secondary can keep outdated libraries until someone notices at failover.

A failed or incomplete push should stay outstanding and be retried on every following start until it succeeds. The configuration migration must not run again just for that, and a failed push must still not block startup.

The HA part of the pre-start hook uses a marker file called ha_migration as its to-do note. If the file exists, the code runs handleMigration on a new HAMigrationJson, then mirrors the lib directory from server home to the remote path, and finally deletes the file. One marker therefore stands for two separate pieces of work, and it is removed once both have been attempted, which is not the same as both having been done.

The two pieces treat failure differently. A migration failure is logged and rethrown, so control never reaches the delete and the marker survives for the next start. A push failure is swallowed: an exception from the sync is caught and logged, and a non-empty result map is logged as well. In both cases execution falls through to Files.delete(haMigration). The comment beside that check even says the marker is still deleted, so the weakness is written down in the code.

Take a start where ha_migration exists and the secondary cannot be reached. Under the present lines the migration runs, the sync either throws or returns a non-empty map, one SEVERE message is written, and the marker goes. On the next start Files.exists(haMigration) is false, so the whole block is skipped. The secondary may be back by then, but nothing in this block pushes lib to it again. The only trace is a log line from the earlier start.

The obvious small fix is to delete the marker only when the push succeeds. I don't want that, because the marker also triggers the migration. Keeping it would send the next start through handleMigration a second time, on configuration that has already been migrated. I would have to check whether that call tolerates a repeat, and nothing here suggests that it is meant to. Worse, a repeat that failed would rethrow and abort startup, so a logged push problem could turn into a server that doesn't start.

Rethrowing the push failure is the other option the code hints at, since the migration branch does just that. It would make the problem impossible to miss, but it would also keep the primary down whenever the secondary is down, which defeats the purpose of an HA pair. The present code lets startup continue after a failed push, and I want to keep that.

So the two pieces of work need separate records. Once the migration succeeds, I move ha_migration to a second marker in the same directory, ha_lib_push_pending, which means only that the lib push is still owed. The push is then driven by that second marker alone, and the marker is deleted only after a push that reports no failures. Renaming is better than creating one file and deleting another, because there is no step in between where both markers or neither exist.

The push call has to sit outside the check for ha_migration. On a retry that first marker is already gone, so a call left inside the block would never be reached. Placed after it, the same call serves both the first attempt, right after the move, and every later one. When no push is owed, the method finds no marker and returns at once, so an ordinary HA start pays one extra existence check.

Running the same example through the new lines: the first start migrates, moves the marker, fails to push, logs the failure plus a note that it will be tried again, and carries on with ha_lib_push_pending still in place. The second start finds no ha_migration and skips the migration, finds the pending marker and pushes again. If the result map is empty this time, the marker is deleted and the third start does nothing. If the push fails again, the state is unchanged and the cycle repeats.

When everything works first time, the outcome matches today's. The migration runs once, the push runs once in the same start, and neither marker is left behind. A migration failure also behaves as it does now: it rethrows before the move, so ha_migration stays and no push is attempted.

A few edge cases need settling. If a new ha_migration arrives while an older push is still owed, the move uses REPLACE_EXISTING, so the two requests collapse into one; that is right, because a push mirrors the whole directory. If the process dies during the push, the pending marker is already there and the next start resumes with the push alone, whereas today it would find ha_migration and migrate again. If the move or the final delete fails with an IOException, it goes to the outer catch and becomes a RuntimeException, which is where a failure of today's delete ends up too.

To make success visible to the caller, the sync code moves into a method of its own that returns a boolean: false for an exception and for a non-empty result map, true otherwise. The builder settings, the mirrored directory, the push direction and the two existing log messages stay as they are. I keep the existing reading of a non-empty map as failure. Because that reading now decides whether a retry happens, it is worth confirming against the sync library that the map holds only problem entries; if it also listed successful files, the push would run on every start.

There is a cost to accept. While the secondary stays unreachable, every start spends however long the sync takes to give up. I think that is fair for a pair whose libraries may differ, and the repeated SEVERE message is useful in itself. A retry also mirrors lib as it is at that moment rather than as it was during the migration. That is probably what is wanted, though it deserves a check for the case where the other node has been upgraded in the meantime.

Several comments need to follow the behaviour. The one before the restoreHADetails call says any failure is wrapped in a RuntimeException, which is not true of a failed push even now, so it should name that exception. The method's own description covers only the backup conf restore and should explain the two markers. The opening file comment should mention that a start may finish a push left over from an earlier one. The marker names become constants, so that what each file means is stated in one place.

Tests should pin down the state left on disk together with the calls made. With a failing sync, after one start ha_migration is absent, the pending marker is present and no exception escapes. With only the pending marker present, the migration isn't invoked, and a sync with an empty result map removes the marker. A non-empty map and a thrown exception should both leave it in place. Finally, a migration that throws should leave ha_migration where it was, create no pending marker and never reach the sync.

@@ -1,7 +1,8 @@
 /*
  * Runs the on-premise server's startup hooks. Before start, it syncs configuration changes on a
  * warm start or applies hosted-setup changes on a cold start, installs a pending update manager
- * script, checks external components and restores HA configuration. After start, it reconciles the
+ * script, checks external components, restores HA configuration and finishes pending HA migration
+ * work, including a lib push that an earlier start could not complete. After start, it reconciles the
  * free-plan license and runs either cold-start initialization or warm-start migrations. It then
  * marks the server as up, creates default schedules, initializes SMTP and HA work, and tunes TLS
  * ciphers and the thread pool. Some steps call Util.restartServer or Util.stopServer, and others
@@ -68,6 +69,17 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(CreatorServerStartupHook.class.getName());
 
+	/**
+	 * Marker file asking for the HA migration. It stays in place until the migration has succeeded.
+	 */
+	private static final String HA_MIGRATION_MARKER = "ha_migration";
+
+	/**
+	 * Marker file left once the HA migration is done but the lib directory still has to reach the
+	 * secondary. It lives beside the migration marker and stays until a push succeeds.
+	 */
+	private static final String HA_LIB_PUSH_PENDING_MARKER = "ha_lib_push_pending";
+
 	@Override
 	public void preStartServer() 
 	{
@@ -126,7 +138,9 @@
 			ConsoleOut.print("Unable to Access External Dependency Service :: " + e.getMessage());
 			Util.stopServer(-1);
 		}
-		// HA restore runs last and wraps any failure in a RuntimeException.
+		// HA restore runs last and wraps its failures in a RuntimeException. The one exception is a
+		// failed push of the lib directory to the secondary, which is logged and tried again on the
+		// next start.
 		restoreHADetails();
 		LOGGER.info(" Creator Server Startup Hook :: Pre Process :: end");
 	}
@@ -330,6 +344,10 @@
 	 * used to reconfigure file storage and then deleted so later starts do not restore it again.
 	 * On failure it falls back to the local conf and rethrows, and the outer catch turns that into
 	 * a RuntimeException.
+	 *
+	 * After that it handles a requested HA migration and the lib push that belongs to it. The two
+	 * are tracked by separate marker files, so a push that fails is repeated on later starts
+	 * without running the migration again.
 	 */
 	private void restoreHADetails()  {
 		try{
@@ -355,10 +373,10 @@
 					throw e;
 				}
 			}
-			// The ha_migration marker file triggers the HA migration and a mirror push of the lib
-			// directory from server home to the remote path. A migration failure rethrows before
-			// the marker is deleted, so the marker stays for the next start.
-			Path haMigration = Path.of(OPConstants.HAConstants.HA_MIGRATION_PATH+File.separator+"ha_migration");
+			// The ha_migration marker file triggers the HA migration. A migration failure rethrows
+			// before the marker is moved, so the marker stays for the next start.
+			Path haMigration = Path.of(OPConstants.HAConstants.HA_MIGRATION_PATH+File.separator+HA_MIGRATION_MARKER);
+			Path libPushPending = Path.of(OPConstants.HAConstants.HA_MIGRATION_PATH+File.separator+HA_LIB_PUSH_PENDING_MARKER);
 			if(Files.exists(haMigration)){
 				try {
 					new HAMigrationJson().handleMigration();
@@ -367,32 +385,66 @@
 					LOGGER.log(Level.SEVERE,"Exception while handling HA conf migration",e);
 					throw e;
 				}
-				try {
-					SyncEntities entities = new SyncEntities();
-					entities.mirrorDir("lib");
-					SynchronizationBuilder synchronizationBuilder = SynchronizationBuilder.builder()
-							.fileSyncConfig(CreatorHAUtil.getHAFileSyncConfig())
-							.addEntities(entities)
-							.destinationPath(HAUtil.getRemotePath())
-							.sourcePath(OPConstants.SERVER_HOME)
-							.syncAction(SyncAction.PUSH)
-							.build();
-					FileSynchronizer defaultFileSynchronizer = new DefaultFileSynchronizer();
-					// A non-empty result map is treated as a failed push but is only logged, so
-					// the marker is still deleted.
-					if(!defaultFileSynchronizer.sync(synchronizationBuilder).getFileResultMap().isEmpty()){
-						LOGGER.log(Level.SEVERE,"Exception while pushing the lib folder to secondary");
-					}
-				} catch (Exception e) {
-					LOGGER.log(Level.SEVERE,"Exception while pushing the lib folder to secondary",e);
-				}
-				Files.delete(haMigration);
+				// The migration is done and must not run again. From here on only the lib push is
+				// outstanding, and the moved marker records exactly that. A push still owed from
+				// an earlier migration is covered by the same marker.
+				Files.move(haMigration, libPushPending, StandardCopyOption.REPLACE_EXISTING);
 		     }
+			// Outside the check above, so that a push left over from an earlier start is also
+			// picked up when no new migration is requested.
+			pushPendingLibToSecondary(libPushPending);
 		}
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while restoring HA conf JSON", e);
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Does nothing unless the given marker exists. The marker is deleted only after a successful
+	 * push; otherwise it stays, so the next start tries again while this one carries on. Failing to
+	 * delete the marker is reported to the caller as an IOException.
+	 */
+	private void pushPendingLibToSecondary(Path libPushPending) throws IOException {
+		if(!Files.exists(libPushPending)){
+			return;
+		}
+		if(!pushLibToSecondary()){
+			LOGGER.log(Level.SEVERE,"The lib folder is not in sync with secondary. The push will be tried again on the next start");
+			return;
+		}
+		Files.delete(libPushPending);
+		LOGGER.log(Level.INFO,"The lib folder has been pushed to secondary");
+	}
+
+	/**
+	 * Mirrors the lib directory from server home to the remote path. Failures are logged here and
+	 * reported through the return value, so an unreachable secondary does not abort startup.
+	 *
+	 * @return true only if the push went through without any failure
+	 */
+	private boolean pushLibToSecondary() {
+		try {
+			SyncEntities entities = new SyncEntities();
+			entities.mirrorDir("lib");
+			SynchronizationBuilder synchronizationBuilder = SynchronizationBuilder.builder()
+					.fileSyncConfig(CreatorHAUtil.getHAFileSyncConfig())
+					.addEntities(entities)
+					.destinationPath(HAUtil.getRemotePath())
+					.sourcePath(OPConstants.SERVER_HOME)
+					.syncAction(SyncAction.PUSH)
+					.build();
+			FileSynchronizer defaultFileSynchronizer = new DefaultFileSynchronizer();
+			// A non-empty result map is treated as a failed push.
+			if(!defaultFileSynchronizer.sync(synchronizationBuilder).getFileResultMap().isEmpty()){
+				LOGGER.log(Level.SEVERE,"Exception while pushing the lib folder to secondary");
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE,"Exception while pushing the lib folder to secondary",e);
+			return false;
 		}
 	}
 
